Long replies in the recomment list are always cut to three wrapped lines followed by a "more" marker. The screen that shows the list cannot ask for a shorter or longer preview, and it cannot turn collapsing off, for example on a screen where every reply should be read in full. The adapter should let its owner choose how many lines a reply shows before it is collapsed, or disable collapsing. A change made while the list is showing should apply to replies that are not yet expanded. The default should stay at three lines.

Today the collapse threshold lives in a private final field, collapseLineCount, fixed at 3. It is not really a single setting, though. The field only decides whether a reply is collapsed, in the test textLineCount < collapseLineCount. Building the collapsed text ignores it completely: the code always takes allSplits.get(0) and allSplits.get(1) whole, then shortens allSplits.get(2) and appends the marker. So raising the field to 4 would still produce a three-line preview. Lowering it to 2 would index a third line that a two-line reply does not have. The value 3 is effectively written in two places, and only one of them reads the field.

The need comes from how the adapter is owned. The activity builds it with new ReCommentAdapter(moveType, this, adapterListener) and then assigns adapter.items directly. The only display knob it can touch after construction is linksDisabled. A screen that wants a shorter or longer preview, or full text everywhere, has no option to ask for it. A public setter fits the existing pattern of public state on this adapter, and it can also do the bookkeeping that a bare public field could not.

First I make the field non-final and give it a public DEFAULT_COLLAPSE_LINE_COUNT of 3 as its start value. That keeps every existing screen on exactly today's output. The field's comment changes to say that the value is also the number of lines shown, and that zero or less turns collapsing off. I add getCollapseLineCount and setCollapseLineCount next to the other public adapter methods.

The setter cannot just store the number. Measuring runs once per reply, guarded by isCheckContents, and the comment near the end of that block already says that nothing is re-measured unless the flag is cleared. If the setter only changed the field, a reply that was measured and collapsed at three lines would keep its cached spannable after a switch to five. So the setter clears isCheckContents on every current item and then calls notifyDataSetChanged, which BaseAdapter provides. The next bind then splits each reply again with the new count. If the new value equals the old one, the setter returns early, so no re-measuring and no redraw are triggered for nothing.

I deliberately leave isExpandContents alone in the setter. That flag is set for two reasons: the user tapped a reply, through ExpandClickListener, or the reply was short enough when measured. I cannot tell which from the flag, and collapsing a reply the user just opened would feel wrong. So replies already marked expanded stay expanded, and the setter's comment says so. One effect is that lowering the count does not re-collapse a reply that was short under the old count. Its full text keeps showing, which is harmless.

Next comes the disabled case. If collapseLineCount is zero or negative, the test textLineCount < collapseLineCount can never be true for a non-negative count. Every reply would fall into the collapse branch and ask allSplits for a negative index. So a disabled count must skip the split entirely. I put this first in the measuring block: when the reply is unchecked and the count is zero or less, it is marked expanded and checked, and no Paint or wrapping work runs at all. The later text block already shows getContents() for expanded replies, so these replies show their full text. The comment there explains why a collapsed span exists only for long replies, and I extend it to name this path as a second reason for being marked expanded.

Then I generalise the building step. I want to keep the current character-based trimming rule, because it keeps the last shown line about one line wide, and only replace the fixed indices. The lines before the last shown one are kept whole, each followed by a newline. The last shown line, at index collapseLineCount - 1, gets the same treatment line 2 gets today: if it is longer than moreString, its last moreString.length() characters are cut before the marker is appended; otherwise the marker is just appended. The two spans that make the marker black and bold are computed from collapsedContents.length() - moreString.length(), so they need no change.

Bounds matter here. textLineCount is the sum of split.size() over the paragraphs, and allSplits collects exactly those same splits, so allSplits.size() equals textLineCount. The collapse branch is reached only when textLineCount >= collapseLineCount, which makes index collapseLineCount - 1 always valid. A count of 1 also works: the loop runs zero times, and the single shown line is the trimmed first line plus the marker. A very large count simply means almost every reply is marked expanded.

A first example uses the default count with one paragraph that wraps into the lines "aaa", "bbb", "ccc", "ddd". Today textLineCount is 4, the reply collapses, and the preview is "aaa\nbbb\n" plus "ccc" with the marker appended, because "ccc" is not longer than the marker. Under the new lines, collapseLineCount - 1 is 2, the loop keeps "aaa" and "bbb", and the last shown line is "ccc". The output is identical, character for character, which is the property the default must keep.

A second example sets the count to 2 on the same reply. Today there is no way to ask for that. With the new lines, the loop keeps only "aaa", and the last shown line is "bbb" plus the marker, a two-line preview. A reply that wraps to exactly two lines, say "aaa" and "bbb", now collapses too, because 2 is not less than 2. At the default it is not collapsed, because 2 < 3 marks it expanded. With the count at 0, both replies are marked expanded on first bind and show their full contents.

Several comments become false and need mending, as well as the class overview, which still speaks of text collapsed to three lines. The comment on the measuring condition says contents are cut to three lines. The comment on the short case says under three lines. The comment on the building step describes keeping the first two lines and shortening the third. The comment after the block says the flag is cleared by nothing in particular, and it should now name the setter. Each of these is reworded to refer to the configured count, and the worked numbers now say "with the default of three" where they still assume it.

I considered adding a constructor parameter instead of a setter. The activity's call site passes three arguments, though, and changing or overloading the constructor adds nothing over a setter here. A setter also covers the case where the count changes while the list is showing, which a constructor argument cannot. I also considered reading the count from AppPreferences the way maxItems is read. But that would make the option global, when the need is per screen, and it would invent a stored setting the rest of the program does not know about.

Nothing the callers rely on changes. items stays a public ArrayList, the constructor signature is the same, the listeners still read adapter.items directly, and a caller that never calls the setter gets the three-line behaviour it gets today. The only new public surface is the constant, the getter and the setter.

A test should pin down three things. The default preview for a four-line reply must match today's string exactly, including the marker span range. A count of 2 must produce exactly one whole line plus a trimmed second line, and must collapse a two-line reply. A count of 0 must leave every reply expanded with no collapsed span built. It should also check that calling the setter after a first bind clears isCheckContents on each item, and that a reply the user expanded is still expanded afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of replies to ListView rows. getView reuses or inflates a row, caches its child
  * views in a ViewHolder, then draws the reply by state. Rows whose hideCount reaches
  * AppPreferences.maxItems collapse entirely, and hidden replies show a notice with an undo link.
- * Visible replies get author tinting, a profile picture, text collapsed to three lines, an
+ * Visible replies get author tinting, a profile picture, text collapsed to a set number of lines
+ * (three unless setCollapseLineCount changes it, or none when collapsing is turned off), an
  * attached image sized from known or file-name dimensions, and love-u counts. Each tap goes to a
  * small listener holding the adapter, reply and position; those listeners read items and callback
  * directly and report through the shared CommentActionCallback.
@@ -70,10 +71,16 @@
     CommentActionCallback callback;
     private LayoutInflater inflater;
     /**
-     * Contents that wrap to this many lines or more are collapsed; shorter ones are marked
-     * expanded.
-     */
-    private final int collapseLineCount = 3;
+     * Number of wrapped lines a reply may show before it is collapsed, used until
+     * setCollapseLineCount is called.
+     */
+    public static final int DEFAULT_COLLAPSE_LINE_COUNT = 3;
+    /**
+     * Contents that wrap to this many lines or more are collapsed to this many lines; shorter
+     * ones are marked expanded. Zero or less turns collapsing off, so every reply is marked
+     * expanded when it is first bound.
+     */
+    private int collapseLineCount = DEFAULT_COLLAPSE_LINE_COUNT;
     /**
      * Read only when a row is inflated, so a later change affects only newly inflated rows;
      * recycled rows keep their link setting.
@@ -174,6 +181,33 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the number of wrapped lines at which replies are collapsed, or zero or less when
+     * collapsing is turned off.
+     */
+    public int getCollapseLineCount() {
+        return collapseLineCount;
+    }
+
+    /**
+     * Sets how many wrapped lines a reply shows before it is collapsed. Zero or less turns
+     * collapsing off. Every current reply is marked for re-measuring so the next bind applies the
+     * new count. Replies already marked expanded, whether by a tap or because they were short,
+     * stay expanded.
+     */
+    public void setCollapseLineCount(int lineCount) {
+        if (lineCount == collapseLineCount) {
+            return;
+        }
+        collapseLineCount = lineCount;
+        if (items != null) {
+            for (ReCommentData item : items) {
+                item.setIsCheckContents(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -365,8 +399,13 @@
                 holder.dateText.setText(comment.getRegDate());
 
 
-                // Long contents are cut to three lines ending in a bold "more" marker
-                if (comment.isCheckContents() == false) {
+                // Long contents are cut to collapseLineCount lines ending in a bold "more"
+                // marker. With collapsing turned off, the reply is only marked expanded and
+                // checked, so its full text shows and no measuring runs.
+                if (comment.isCheckContents() == false && collapseLineCount <= 0) {
+                    comment.setIsExpandContents(true);
+                    items.get(position).setIsCheckContents(true);
+                } else if (comment.isCheckContents() == false) {
                     // Runs once per reply. Each paragraph is wrapped to the window width minus
                     // 48dp, using the view's own text size and typeface, and the wrapped lines are
                     // counted.
@@ -388,30 +427,34 @@
                         allSplits.addAll(split);
                     }
 
-                    // Under three lines, the reply is simply marked expanded; for example, two
-                    // short paragraphs count 2.
+                    // Under collapseLineCount lines, the reply is simply marked expanded; for
+                    // example, with the default of three, two short paragraphs count 2.
                     if (textLineCount < collapseLineCount) {
                         comment.setIsExpandContents(true);
                     } else {
                         Log.d("CommentAdapter", "allSplits =" + allSplits);
-                        // For three or more lines, the first two lines are kept and the third is
-                        // shortened by the marker's length before the marker is appended, so it
-                        // stays about one line wide. With an 8-char marker, a 30-char third line
-                        // keeps its first 22 chars.
+                        // For collapseLineCount lines or more, the lines before the last shown one
+                        // are kept whole and the last shown line is shortened by the marker's
+                        // length before the marker is appended, so it stays about one line wide.
+                        // With an 8-char marker, a 30-char last line keeps its first 22 chars.
+                        // allSplits holds textLineCount lines, so the last shown index exists.
                         String moreString = "  .."
                                 + activity.getResources().getString(
                                 R.string.more_view);
 
-                        String collapsedContents = allSplits.get(0)
-                                + "\n";
-                        collapsedContents += allSplits.get(1) + "\n";
-                        if (allSplits.get(2).length() > moreString.length()) {
-
-                            collapsedContents += allSplits.get(2).substring(0,
-                                    allSplits.get(2).length() - moreString.length())
+                        int lastShownLine = collapseLineCount - 1;
+                        String collapsedContents = "";
+                        for (int i = 0; i < lastShownLine; i++) {
+                            collapsedContents += allSplits.get(i) + "\n";
+                        }
+                        String lastLine = allSplits.get(lastShownLine);
+                        if (lastLine.length() > moreString.length()) {
+
+                            collapsedContents += lastLine.substring(0,
+                                    lastLine.length() - moreString.length())
                                     + moreString;
                         } else {
-                            collapsedContents += allSplits.get(2) + moreString;
+                            collapsedContents += lastLine + moreString;
                         }
 
 
@@ -432,7 +475,8 @@
                     }
 
                     // comment is this same list item, so the split runs only on the first bind.
-                    // Later content changes are not re-measured unless the flag is cleared.
+                    // Later content changes are not re-measured unless the flag is cleared, as
+                    // setCollapseLineCount does for every reply.
                     items.get(position).setIsCheckContents(true);
                 }
                 // Only the first media entry is shown. The view is made invisible rather than
@@ -513,8 +557,8 @@
 
 
                 // Text shows collapsed only when the reply is not expanded and the split has run.
-                // Because the split marks short text expanded, a collapsed span exists only for
-                // long replies.
+                // Because the split marks short text expanded, and a collapse count of zero or
+                // less marks every reply expanded, a collapsed span is used only for long replies.
                 if (comment.getContents() != null
                         && comment.getContents().trim().length() > 0) {
                     holder.contentsText.setVisibility(View.VISIBLE);
